A list view can register its fragment for transfer status refreshes, but nothing lets it withdraw that registration again. A fragment that has been closed or detached keeps getting onRefresh calls until the garbage collector happens to clear its weak reference, and a refresh that reaches a torn-down view can touch state that no longer exists. Views need a way to stop refreshes at a point they choose, usually when they go away. They also need a way to ask whether their callback is currently registered. Loading lists and registering must keep working exactly as they do today.

Today the loader keeps one static list of weak references to FileListCallback instances, shared by every loader. registerStatusCallback adds the loader's callback if no entry already refers to the same object, then hands the single static STATUS_DISPATCHER to TransferManager. On each status update the dispatcher copies the live targets out under the list's monitor, drops entries whose referent has been collected, and calls onRefresh on each copied target after releasing the lock.

The only way an entry ever leaves the list is when its referent has been collected and a dispatch round notices it. That leaves registration lifetime to the collector. A fragment that the list view fragment registered as this, and which has since been destroyed but is still reachable for a while, keeps receiving onRefresh. The weak references keep the list from leaking memory. They do not provide a lifecycle, and there is nothing a fragment can call when it goes away. That is the gap I am closing.

I will add an instance method, unregisterStatusCallback, as the counterpart to registerStatusCallback. Under the same monitor it removes every entry whose referent is this loader's callback, compared by identity as registration already does. While it walks the list it also drops entries whose referent is null, the same pruning the dispatcher does. Removal is keyed on the callback and not on the loader. Because registration already deduplicates by callback identity across loaders, a fragment that recreated its loader and registered again still has only one entry, and either loader can withdraw it. An unregistration when the callback is not present simply finds nothing and does nothing, so calling it twice is harmless.

One alternative the code suggests is to hand TransferManager something else once the list becomes empty, for example clearing its status callback. I am not doing that. The only call into TransferManager here that concerns status updates is setTaskStatusUpdateCallback, and what it does with another value is probably not designed for this. The dispatcher is static and shared, so an empty list just means a round that copies nothing and calls nothing. Leaving TransferManager alone also keeps registerStatusCallback's contract intact: every registration passes the same dispatcher, exactly as before.

There is a timing subtlety in the dispatcher. It copies targets first and calls them afterwards. A callback withdrawn after the copy but before its turn would still be called, and that is exactly the teardown case I want to rule out. For example, an earlier target's onRefresh might trigger navigation that tears down another fragment. So, just before calling each copied target, the dispatcher checks under the monitor whether that target is still registered and skips it if not. onRefresh itself still runs outside the lock, so the comment's promise that callbacks cannot change the list while it is being iterated stays true. I extend that comment to mention the skip. A call that has already passed the check and started on another thread is not interrupted. I state that in the unregister documentation rather than pretend to a stronger guarantee.

To avoid three copies of the same identity search, I add a private static helper that returns the index of the entry referring to a given callback, or -1. It must be called while holding the monitor, and its comment says so. A second static helper wraps it in the lock and answers whether a callback is registered. The dispatcher uses that before each call. registerStatusCallback now uses the index helper in place of its present flag and inner loop. The behaviour is identical: it adds when no entry refers to the same object and skips otherwise.

I also add a public isStatusCallbackRegistered on the loader, built on the same helper. A fragment that wants to register in one lifecycle step and withdraw in another can check its state without keeping its own flag. The task asks for this query, so it is a name callers can use.

Examples. Suppose two list view fragments A and B have registered, so the list holds references to A and B. Today, after A is closed but not yet collected, a status update calls A.onRefresh and B.onRefresh. With the change, A's loader calls unregisterStatusCallback when it closes, the list holds only B, and the same update calls only B.onRefresh. Second case: a round copies targets A and B, and A's onRefresh leads to B's loader unregistering. Today B.onRefresh is still called from the copied list. With the change, the check before B's turn finds no entry for B, and B is skipped.

Edge cases. A callback registered, withdrawn and registered again gets a fresh entry at the end of the list. Dispatch order therefore follows the latest registration, which matches the list's plain add semantics. If the loader's callback field were null, the identity search would match a cleared reference. That is what the present loop does too, and unregister removes cleared references anyway, so nothing new can go wrong there. All list access stays under the list's monitor, and unregister never calls out while holding it, so no new lock ordering with callbacks appears.

Nothing else has to change. The fragment that only calls loadByType never registers and is unaffected. The list view fragment's registerStatusCallback call compiles and behaves as before. Whether it should now call unregisterStatusCallback on teardown is a follow-up in that class, not here. The header comment and the field comment are the comments that become incomplete, so I update them: the first to mention withdrawal, the second to say pruning now also happens on unregistration.

A test should pin down several things. A registered callback receives onRefresh on an update and receives nothing after unregister. Unregistering an absent callback is a no-op. Two loaders sharing one callback still yield one entry, and either loader removes it. isStatusCallbackRegistered reflects each step. With two callbacks where the first one's onRefresh unregisters the second, only the first is called in that round. Finally, loadByType for types 0 to 3 still delivers the same lists.

@@ -3,7 +3,9 @@
  * on to every registered list view. Each loader delivers lists only to its own callback.
  * Registration adds that callback to a static list shared by all loaders, held through weak
  * references, and installs the single static dispatcher on TransferManager. On each update the
- * dispatcher calls onRefresh on every callback that is still reachable.
+ * dispatcher calls onRefresh on every callback that is still reachable and registered. A loader
+ * can withdraw its callback again with unregisterStatusCallback, so a view that goes away stops
+ * receiving refreshes at once instead of whenever its callback happens to be collected.
  */
 package com.evvevex.enterprise.module.transferFilesList.impl;
 
@@ -22,7 +24,7 @@
 
     /**
      * Guarded by its own monitor. Entries whose callback has been collected are pruned during
-     * dispatch.
+     * dispatch and during unregistration.
      */
     private static final List<WeakReference<FileListCallback>> statusCallbacks = new ArrayList<>();
 
@@ -31,7 +33,8 @@
         public void onStatusUpdate() {
             // Live targets are copied out under the lock and called after it is released.
             // onRefresh thus runs without the lock and cannot change the list while it is being
-            // iterated.
+            // iterated. Each target is checked again just before its call, so one unregistered
+            // after the copy, for example by an earlier onRefresh in this round, is skipped.
             List<FileListCallback> targets = new ArrayList<>();
             synchronized (statusCallbacks) {
                 Iterator<WeakReference<FileListCallback>> it = statusCallbacks.iterator();
@@ -45,7 +48,9 @@
                 }
             }
             for (FileListCallback target : targets) {
-                target.onRefresh();
+                if (isRegistered(target)) {
+                    target.onRefresh();
+                }
             }
         }
     };
@@ -82,21 +87,58 @@
     /**
      * Adds the callback at most once, comparing by identity, so registering again from a new
      * loader with the same fragment adds no duplicate. Every call passes the same static
-     * dispatcher to TransferManager.
+     * dispatcher to TransferManager. Pair it with unregisterStatusCallback when the view goes away.
      */
     public void registerStatusCallback() {
         synchronized (statusCallbacks) {
-            boolean present = false;
-            for (WeakReference<FileListCallback> ref : statusCallbacks) {
-                if (ref.get() == callback) {
-                    present = true;
-                    break;
-                }
-            }
-            if (!present) {
+            if (indexOf(callback) < 0) {
                 statusCallbacks.add(new WeakReference<>(callback));
             }
         }
         TransferManager.getInstance().setTaskStatusUpdateCallback(STATUS_DISPATCHER);
     }
+
+    /**
+     * Removes the callback, comparing by identity, so it receives no further onRefresh calls; a
+     * dispatch round that has not yet reached it skips it, while a call already under way is not
+     * interrupted. Entries whose callback has been collected are pruned at the same time. Does
+     * nothing if the callback is not registered. TransferManager keeps the static dispatcher.
+     */
+    public void unregisterStatusCallback() {
+        synchronized (statusCallbacks) {
+            Iterator<WeakReference<FileListCallback>> it = statusCallbacks.iterator();
+            while (it.hasNext()) {
+                FileListCallback target = it.next().get();
+                if (target == null || target == callback) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether this loader's callback currently receives status refreshes.
+     */
+    public boolean isStatusCallbackRegistered() {
+        return isRegistered(callback);
+    }
+
+    private static boolean isRegistered(FileListCallback target) {
+        synchronized (statusCallbacks) {
+            return indexOf(target) >= 0;
+        }
+    }
+
+    /**
+     * Returns the index of the entry referring to the target by identity, or -1. Must be called
+     * while holding the statusCallbacks monitor.
+     */
+    private static int indexOf(FileListCallback target) {
+        for (int i = 0; i < statusCallbacks.size(); i++) {
+            if (statusCallbacks.get(i).get() == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
